The constructor of AlarmRequest is harder to read than the rules it enforces. Defaults are buried in conditional expressions that mix null tests, blank tests and trimming. The rule that a request names either a source list or a prefix is a comparison of two emptiness tests that only its comment explains. The zone check is a bare call that shares its name with the accessor and drops its result. Make each default and rule readable where it stands, so the next person to touch them does not get one wrong. Accepted requests, stored values, failure codes and messages must all stay the same.

The constructor first normalises its parameters and then checks them, and that order is sound. What slows me down is how the individual steps are written. The sourceZone line asks whether the value is null, then whether it is blank, then picks between "UTC" and a trimmed copy, all in one expression. The first two questions are exactly what blankToNull already answers for prefix and sourceProvider just above it. The lines for sources, targetFolder and policy each spell out their own null test as well, so four defaults are written out by hand when they are really one idea: use this value unless it is missing.

The either-or rule is the worst spot. It compares sources.isEmpty() with (prefix == null), so both sides speak of absence and the reader has to negate twice to see that exactly one must be present. A comment has to state the result. If I name the two facts positively, as listed and prefixed, then requiring them to differ says the same thing directly, and the comment only has to mention the two failing combinations. The truth table is identical, because negating both sides of an inequality between booleans changes nothing.

For the defaults I use Objects.requireNonNullElse. Objects is already used in this constructor for the mandatory fields, so the optional ones then read as their counterpart. I considered a private helper that takes a text and a fallback, but only sourceZone needs both the blank handling and a default, and wrapping blankToNull covers that. The fallbacks are constants or an empty list, so evaluating them eagerly costs nothing worth avoiding. For sources, the copy now wraps the defaulted list, and copying an empty immutable list still yields an empty immutable list.

targetFolder needs care. It is tempting to send it through blankToNull too, but that would change a result. Today a null folder becomes the empty string and anything else is only trimmed. String.trim strips characters up to the ordinary space, while isBlank also recognises wider Unicode white space. A folder consisting of a single em space therefore survives today as that em space, whereas blankToNull would turn it into null and then into the empty string. So I default the null first and trim afterwards, and leave a short comment saying that only null is replaced.

The zone check has a different sort of awkwardness. A static zone(String) overload sits beside the instance accessor zone(), and the constructor calls the static one purely for its exception. As a statement, zone(sourceZone) looks like a getter whose result somebody forgot to use. Calling the static method parseZone makes that statement read as the check it is. The accessor keeps its name and signature, which matters because AlarmTransfers passes request.zone() to its journal source. The static method is private, so its new name reaches nobody else.

While in the helpers, I let check and parseZone build their exception through one small factory, since both construct a Failure with INVALID_CONFIGURATION and differ only in the text. I keep check itself: its calls are short and their order decides which message a doubly wrong request receives, so turning them all into separate if statements would add bulk without making them plainer. blankToNull gets an early return for the same reason as the defaults, so that its null and blank tests stand apart from the trimming.

Two inputs show the equivalence. With an empty source list and a prefix of two spaces, the prefix becomes null; the present comparison is true against true, the new one false against false, and both fail with "Name alarm sources or a tag path prefix, not both". With a sourceZone of " Europe/Paris ", the present expression trims it to "Europe/Paris", and blankToNull returns the same text, which requireNonNullElse passes through. A null or blank zone yields "UTC" either way.

A test should pin the four combinations of list and prefix, with only the two single ones accepted. It should also cover null, blank and padded zones, an id that does not parse and its message, a null policy becoming SKIP_IMPORTED, and the em space folder, since that last case is the one a later tidy-up would most easily break. The components and the Policy constants are untouched, so the code in MigrationAlarmRoutes and StepConfig that builds these requests has nothing to adapt.

@@ -28,6 +28,7 @@
 
     public static final int DEFAULT_BATCH = 500;
     public static final int MAX_SOURCES = 1_000;
+    private static final String DEFAULT_ZONE = "UTC";
 
     public enum Policy {
         /** Sources that already have imported events for this datasource are skipped. */
@@ -41,50 +42,60 @@
         Objects.requireNonNull(targetProviderId, "targetProviderId");
         Objects.requireNonNull(from, "from");
         Objects.requireNonNull(to, "to");
-        sources = sources == null ? List.of() : List.copyOf(sources);
+        sources = List.copyOf(Objects.requireNonNullElse(sources, List.of()));
         prefix = blankToNull(prefix);
         sourceProvider = blankToNull(sourceProvider);
-        targetFolder = targetFolder == null ? "" : targetFolder.trim();
+        // Only null is replaced by the empty folder; any other text is just trimmed.
+        targetFolder = Objects.requireNonNullElse(targetFolder, "").trim();
         // A blank or missing zone falls back to UTC; otherwise the trimmed id is checked at the
         // end of the constructor.
-        sourceZone = sourceZone == null || sourceZone.isBlank() ? "UTC" : sourceZone.trim();
-        policy = policy == null ? Policy.SKIP_IMPORTED : policy;
+        sourceZone = Objects.requireNonNullElse(blankToNull(sourceZone), DEFAULT_ZONE);
+        policy = Objects.requireNonNullElse(policy, Policy.SKIP_IMPORTED);
         // Only zero selects the default of 500. A negative size is kept as it is and rejected by
         // the range check below.
         if (batchSize == 0) {
             batchSize = DEFAULT_BATCH;
         }
-        // Passes only when exactly one of the two is given. An empty list with no prefix fails,
-        // and so does a list together with a prefix.
-        check(sources.isEmpty() != (prefix == null), "Name alarm sources or a tag path prefix, not both");
+        // An empty list with no prefix fails, and so does a list together with a prefix.
+        boolean listed = !sources.isEmpty();
+        boolean prefixed = prefix != null;
+        check(listed != prefixed, "Name alarm sources or a tag path prefix, not both");
         check(sources.size() <= MAX_SOURCES, "At most " + MAX_SOURCES + " alarm sources");
         check(from.isBefore(to), "from must be before to");
         check(batchSize >= 1 && batchSize <= 1000, "batchSize must be 1 to 1000");
         // Zero is allowed here; AlarmRunner treats it as no pacing.
         check(eventsPerSecond >= 0, "eventsPerSecond must not be negative");
-        zone(sourceZone);
+        parseZone(sourceZone);
     }
 
     /** The configured zone. {@code sourceZone} is validated, so the parse is expected to succeed. */
     ZoneId zone() {
-        return zone(sourceZone);
+        return parseZone(sourceZone);
     }
 
-    private static ZoneId zone(String text) {
+    /** Parses a zone id; an id that does not parse breaks the sourceZone rule. */
+    private static ZoneId parseZone(String text) {
         try {
             return ZoneId.of(text);
         } catch (DateTimeException unknown) {
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION, "sourceZone must be a time zone id");
+            throw invalid("sourceZone must be a time zone id");
         }
     }
 
     private static void check(boolean condition, String violation) {
         if (!condition) {
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION, violation);
+            throw invalid(violation);
         }
     }
 
+    private static Failure invalid(String violation) {
+        return new Failure(Failure.Code.INVALID_CONFIGURATION, violation);
+    }
+
     private static String blankToNull(String text) {
-        return text == null || text.isBlank() ? null : text.trim();
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        return text.trim();
     }
 }
